Tests can set up the device, for example its own services, before a screen first resumes only when the app starts from Splash. Screens opened by a tap on Home should offer the same chance, so their behaviour under a particular device state is testable. Existing calls must keep working unchanged.

`openFromHome` builds the target activity and calls `setup()`, which takes the controller from creation to visible in one step. By the time a test receives the controller, the screen has already resumed, so anything the activity reads from its own services in `onResume` has been read. `startAppWith` avoids this for the first screen: it stops after `create()`, hands the activity to `device`, and only then starts and resumes it.

I want `openFromHome` to take the same kind of hook as an optional last parameter. Setting the device up before calling `openFromHome` is not a real substitute, because the comment on `startAppWith` speaks of the device's own services, and `device` needs the created activity to reach them. The create, configure, resume sequence already exists in `startAppWith`, so I would move it into one private helper that both functions use, rather than keep two copies that could drift apart.

The tests already call `openFromHome` with two arguments, so the parameter defaults to null, and null must still lead to `setup()`. Sending every call through the helper would be shorter, but it would add an `idle()` to calls that do not have one today. With `R.id.imageViewSearch` and `SearchActivity::class.java` alone, the result is `setup()` both now and afterwards. With a third argument such as `{ gpsOff(it) }`, the call does not compile today; afterwards `SearchActivity` is created, passed to the lambda, then resumed and idled.

Typing the hook as `(T) -> Unit` gives the test the concrete screen class, and a function that accepts any `Activity` still fits. `startAppWith` keeps its signature and its order of steps. The hook covers only the opened screen, not Home itself, so the comment should say when it runs. A test should pin down that the hook runs exactly once, before the first resume.

@@ -25,8 +25,8 @@
         return data
     }
 
-    /** Logged in, Home, then the screen that a tap on one of Home's views opens. */
-    fun <T : Activity> openFromHome(id: Int, cls: Class<T>): ActivityController<T> {
+    /** Logged in, Home, then the screen that a tap on one of Home's views opens; `device`, if given, sets up the device before that screen first resumes. */
+    fun <T : Activity> openFromHome(id: Int, cls: Class<T>, device: ((T) -> Unit)? = null): ActivityController<T> {
         logInWithConfig()
         val home = startApp()
         waitUntil { prefs.getUserProfile(app) != null }
@@ -34,7 +34,17 @@
         tap(home.view(id))
         val i = screen()!!
         check(cls.name == i.component!!.className) { "opened ${i.component}" }
-        return Robolectric.buildActivity(cls, i).setup()
+        val ctl = Robolectric.buildActivity(cls, i)
+        return if (device == null) ctl.setup() else ctl.showWith(device)
+    }
+
+    /** Creates the screen, lets `device` set up the device (its own services), then resumes and shows the screen. */
+    private fun <T : Activity> ActivityController<T>.showWith(device: (T) -> Unit): ActivityController<T> {
+        create()
+        device(get())
+        start().postCreate(null).resume().visible()
+        idle()
+        return this
     }
 
     fun SearchActivity.list(): RecyclerView = view(R.id.recyclerViewSearch)
@@ -46,11 +56,8 @@
         var intent: Intent? = null
         waitUntil { intent = screen(); intent != null }
         @Suppress("UNCHECKED_CAST")
-        val ctl = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).create()
-        device(ctl.get())
-        ctl.start().postCreate(null).resume().visible()
-        idle()
-        return ctl
+        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).showWith(device)
     }
 
     /** Taps the dialog's view with this id (the single button of a one-button dialog: R.id.textViewSingleOk). */
